Every section of the call-filter sheet is written out as the same three statements: build the chip content around the filter and onChange, wrap it in a keyed composable lambda, and hand it to a DetailRow. Nine sections repeat this by hand, each with its own throwaway locals. That makes the body hard to read and makes it easy to pair the wrong mode, lambda key or changed bits when a section is added or moved. I want each section to be a single statement that gives its title, mode, key and flags. The sheet must render and recompose exactly as it does today.

The body of invoke opens two layout nodes and then emits the title and the filter sections into the scrolling inner column. After the date section, every section follows one shape. A content object is constructed: FilterSectionContent for modes 0 to 6, or SimFilterSection for the SIM and outcome rows. It is always built from the same filter and onFilterChange locals. That object goes into ComposableLambdaHelper.composableLambda under a fixed integer key, and the result goes to CallsDialogs.DetailRow together with a title and a changed mask of 48 or 54. Each occurrence adds a title local, a content local and a lambda local, none of which is used again.

The cost is not speed but legibility and the chance of a slip. The only things that differ between, say, the length row and the channel row are the mode (0 or 2), the title phrase and the lambda key (533983250 or 1960379088). Those differences are spread over three lines and mixed in with lines that are identical everywhere. If someone adds a section by copying one, they can easily keep the old mode or the old key. A repeated key would make two rows share a composable lambda slot, and nothing here would catch that. The CRM row has a second trap: it passes mode 6 and changed 54, not 48, and that detail is buried among the other locals.

I want each row to be one call whose arguments are exactly the things that vary. I plan two private instance methods. filterSectionRow takes the mode, title, lambda key, changed mask and composer, and it builds FilterSectionContent(mode, this.filter, this.onChange). choiceSectionRow takes the option list, mode, title, key, changed mask and composer, and it builds SimFilterSection(this.filter, this.onChange, options, mode). Both then call composableLambda and DetailRow in the same order the inline code uses now, with the same (T.o_2) cast on the composer.

Why two helpers and not one that takes any content object? The single-helper version would have to hand an arbitrary object to composableLambda. The declared parameter type of that method is probably narrower than Object, so that route risks not compiling. Keeping the concrete constructors inside each helper uses only calls the file already makes, with the same argument types. It also keeps the content classes visible at the call site through the helper's name.

I also considered moving the optional-row pattern into a helper: startReplaceGroup, the condition, the row, end(false). I decided against it. Each condition is different. One is !simOptions.isEmpty(), one is includeCrm || filter.crm != CrmFilter.ANY, and one is !outcomes.isEmpty(). The group keys and the comments that explain each condition also belong at the call site. So the three replace groups stay written out in invoke, and only the row inside each group becomes one line. The reader then still sees where every group starts and ends, which matters because node and group starts and ends must stay paired in order.

The central question is whether calling these helpers changes the composition. It does not. They are plain Java methods that use the same composer, and they open no group of their own. The sequence of composer operations is exactly what it is today: one composableLambda call per row with the same key, then one DetailRow with the same changed mask. The calls also come in the same order, top to bottom. Argument evaluation order is preserved too. The title phrase is formatted before the content object is constructed, as happens now, because Java evaluates the call arguments before the helper body runs.

The helpers read this.filter and this.onChange directly, not the filter and onFilterChange locals. Those locals are simply copies of the same final fields made at the top of the section code, so the values are identical. The locals remain in invoke because the date section, the CRM condition and PinnedFilterActions still use them.

The date section keeps its inline form. It is the only user of CallScreenContent and the only section that receives sheetState. A helper for a single call would only hide that difference. It stays just as it is, with its 1401575849 key and its comment about how DetailRows pair titles with lambdas, which is still accurate.

The titles do not change. "Call length", "Who", "Channel", "Recording", "Follow-up", "Notes" and "How it went" still go through AppUtils.formatPhrase at the call site. "SIM" and "CRM" stay as plain literals, just as they are now. It is tempting to format those two as well, but that would change the text shown, and this work is meant to leave the output as it is.

Here are two example inputs. First, take an empty sims list, includeCrm false, filter.crm equal to CrmFilter.ANY, and an empty notes list. Today the column shows the date, length, who, channel, recording, follow-up and notes rows. The three replace groups (-1125613727, -1125578133 and -1125570169) are each opened and closed with nothing inside. With the helpers, the six FilterSectionContent rows come from six filterSectionRow calls with modes 0 to 5 and the same keys: 533983250, 1247181169, 1960379088, -1621390289, -908192370 and -194994451. Each has changed 48. The three groups are still opened and closed empty.

Second, take two SIM entries, includeCrm false, a filter whose crm is not CrmFilter.ANY, and notes holding a few outcome strings. Today the SIM group contains a SimFilterSection in mode 1 under key 1840451438 with changed 54. The CRM group contains FilterSectionContent mode 6 under 1386629271 with changed 54. The outcome group contains SimFilterSection mode 0 under 2099827190 with changed 48. With the helpers these become choiceSectionRow(simOptions, 1, "SIM", 1840451438, 54, composer), filterSectionRow(6, "CRM", 1386629271, 54, composer) and choiceSectionRow(outcomes, 0, formatted "How it went", 2099827190, 48, composer). The keys, masks and modes are identical.

Some comments need care. The note on FilterSectionContent modes 0 to 5 and mode 6 stays above the length row, where it still applies. The comment saying that mode 6 falls into FilterSectionContent's default branch moves onto the single CRM call and remains true. I will give the helpers short Javadoc saying which content class each one builds, that it is built around the sheet's filter and onChange, and that the lambda key must stay fixed per section. For choiceSectionRow I will also note that mode 1 serves the SIM slots and mode 0 the outcomes, matching the comments already in invoke.

Nothing outside the class should notice any of this. The constructor, the public fields, invoke and e all keep their signatures. The new methods are private. The imports the section code used are all still needed, because the helpers use FilterSectionContent, SimFilterSection, ComposableLambdaHelper, ComposeLambda and CallsDialogs, and invoke still uses the rest.

A test should pin down that the sheet's composition is unchanged. For the two example inputs it should record the sequence of composable lambda keys and DetailRow titles and changed masks emitted into the column, and compare that against the expected order. It should check that the SIM and outcome rows are absent for empty lists, and that the CRM row appears when includeCrm is false but filter.crm is not CrmFilter.ANY. It should also check that a chip tap in a helper-built row still hands a new CallFilters to the same onChange.

@@ -186,20 +186,12 @@
         // Each DetailRow pairs a formatted title with a composable lambda that wraps the section's
         // content object, under a fixed key for each section.
         CallsDialogs.DetailRow(dateSectionTitle, dateSectionRow, (T.o_2) composer, 48);
-        String durationTitle = AppUtils.formatPhrase("Call length");
         // FilterSectionContent modes 0 to 5 give the length, person, channel, recording, follow-up
-        // and notes chips; the CRM row's mode 6 falls into that class's default branch.
-        FilterSectionContent durationContent = new FilterSectionContent(0, filter, onFilterChange);
-        ComposeLambda durationRow = ComposableLambdaHelper.composableLambda(533983250, durationContent, composer);
-        CallsDialogs.DetailRow(durationTitle, durationRow, (T.o_2) composer, 48);
-        String personTitle = AppUtils.formatPhrase("Who");
-        FilterSectionContent personContent = new FilterSectionContent(1, filter, onFilterChange);
-        ComposeLambda personRow = ComposableLambdaHelper.composableLambda(1247181169, personContent, composer);
-        CallsDialogs.DetailRow(personTitle, personRow, (T.o_2) composer, 48);
-        String channelTitle = AppUtils.formatPhrase("Channel");
-        FilterSectionContent channelContent = new FilterSectionContent(2, filter, onFilterChange);
-        ComposeLambda channelRow = ComposableLambdaHelper.composableLambda(1960379088, channelContent, composer);
-        CallsDialogs.DetailRow(channelTitle, channelRow, (T.o_2) composer, 48);
+        // and notes chips; the CRM row's mode 6 falls into that class's default branch. Each call
+        // names the mode, title, lambda key and changed bits of one row.
+        filterSectionRow(0, AppUtils.formatPhrase("Call length"), 533983250, 48, composer);
+        filterSectionRow(1, AppUtils.formatPhrase("Who"), 1247181169, 48, composer);
+        filterSectionRow(2, AppUtils.formatPhrase("Channel"), 1960379088, 48, composer);
         // Putting the optional SIM row in its own replace group means that adding or leaving out
         // the row does not shift the groups of the rows after it.
         composer.startReplaceGroup(-1125613727);
@@ -207,35 +199,20 @@
         // An empty sims list skips the row. One SIM entry gives a row with "Both SIMs" plus one
         // slot chip.
         if (!simOptions.isEmpty()) {
-            String simTitle = "SIM";
-            SimFilterSection simFilterSection = new SimFilterSection(filter, onFilterChange, simOptions, 1);
-            ComposeLambda simRow = ComposableLambdaHelper.composableLambda(1840451438, simFilterSection, composer);
-            CallsDialogs.DetailRow(simTitle, simRow, (T.o_2) composer, 54);
+            choiceSectionRow(simOptions, 1, "SIM", 1840451438, 54, composer);
         }
         // Closes the SIM replace group whether or not the row was emitted.
         composer.end(false);
-        String recordingTitle = AppUtils.formatPhrase("Recording");
-        FilterSectionContent recordingContent = new FilterSectionContent(3, filter, onFilterChange);
-        ComposeLambda recordingRow = ComposableLambdaHelper.composableLambda(-1621390289, recordingContent, composer);
-        CallsDialogs.DetailRow(recordingTitle, recordingRow, (T.o_2) composer, 48);
-        String followUpTitle = AppUtils.formatPhrase("Follow-up");
-        FilterSectionContent followUpContent = new FilterSectionContent(4, filter, onFilterChange);
-        ComposeLambda followUpRow = ComposableLambdaHelper.composableLambda(-908192370, followUpContent, composer);
-        CallsDialogs.DetailRow(followUpTitle, followUpRow, (T.o_2) composer, 48);
-        String notesTitle = AppUtils.formatPhrase("Notes");
-        FilterSectionContent notesFilterContent = new FilterSectionContent(5, filter, onFilterChange);
-        ComposeLambda notesRow = ComposableLambdaHelper.composableLambda(-194994451, notesFilterContent, composer);
-        CallsDialogs.DetailRow(notesTitle, notesRow, (T.o_2) composer, 48);
+        filterSectionRow(3, AppUtils.formatPhrase("Recording"), -1621390289, 48, composer);
+        filterSectionRow(4, AppUtils.formatPhrase("Follow-up"), -908192370, 48, composer);
+        filterSectionRow(5, AppUtils.formatPhrase("Notes"), -194994451, 48, composer);
         // Own replace group for the optional CRM row, for the same reason as the SIM group.
         composer.startReplaceGroup(-1125578133);
         // the CRM section stays visible while a CRM filter is still applied
         if (includeCrm || filter.crm != CrmFilter.ANY) {
-            String crmTitle = "CRM";
             // Mode 6 is handled by FilterSectionContent's default branch, which lists the
             // CrmFilter entries.
-            FilterSectionContent crmContent = new FilterSectionContent(6, filter, onFilterChange);
-            ComposeLambda crmRow = ComposableLambdaHelper.composableLambda(1386629271, crmContent, composer);
-            CallsDialogs.DetailRow(crmTitle, crmRow, (T.o_2) composer, 54);
+            filterSectionRow(6, "CRM", 1386629271, 54, composer);
         }
         composer.end(false);
         composer.startReplaceGroup(-1125570169);
@@ -243,10 +220,7 @@
         // The outcome row reuses SimFilterSection in mode 0 with notes as its options, and it is
         // left out when notes is empty.
         if (!outcomes.isEmpty()) {
-            String outcomeTitle = AppUtils.formatPhrase("How it went");
-            SimFilterSection outcomeSection = new SimFilterSection(filter, onFilterChange, outcomes, 0);
-            ComposeLambda outcomeRow = ComposableLambdaHelper.composableLambda(2099827190, outcomeSection, composer);
-            CallsDialogs.DetailRow(outcomeTitle, outcomeRow, (T.o_2) composer, 48);
+            choiceSectionRow(outcomes, 0, AppUtils.formatPhrase("How it went"), 2099827190, 48, composer);
         }
         composer.end(false);
         // Closes the scrolling inner column, so the pinned actions that follow are emitted into
@@ -263,6 +237,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one DetailRow whose chips come from a FilterSectionContent in the given mode, built
+     * around this sheet's filter and onChange. The lambda key must stay fixed for each section.
+     * Opens no group of its own, so the caller's group structure is unchanged.
+     */
+    private void filterSectionRow(int mode, String title, int lambdaKey, int changed, Composer composer) {
+        FilterSectionContent content = new FilterSectionContent(mode, this.filter, this.onChange);
+        ComposeLambda row = ComposableLambdaHelper.composableLambda(lambdaKey, content, composer);
+        CallsDialogs.DetailRow(title, row, (T.o_2) composer, changed);
+    }
+
+    /**
+     * Emits one DetailRow whose chips come from a SimFilterSection over the given options, built
+     * around this sheet's filter and onChange. Mode 1 gives the SIM slot chips and mode 0 the
+     * outcome chips. The lambda key must stay fixed for each section.
+     */
+    private void choiceSectionRow(List options, int mode, String title, int lambdaKey, int changed, Composer composer) {
+        SimFilterSection section = new SimFilterSection(this.filter, this.onChange, options, mode);
+        ComposeLambda row = ComposableLambdaHelper.composableLambda(lambdaKey, section, composer);
+        CallsDialogs.DetailRow(title, row, (T.o_2) composer, changed);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
 }
